The code entry screen hands the view model a poor position in several ordinary cases. If the device has no cached location, nothing is written. If the cached location is hours old, it is used as if it were current. A user who granted only approximate location is treated as having granted nothing, so both coordinates become 0.0. The screen should accept approximate permission and try for a current position when the cached one is missing or stale. That search must not run in the background or go on indefinitely, and entering the code must never wait for it.

The location handling on this screen is a single shot. `updateLocation()` checks `ACCESS_FINE_LOCATION`, reads `lastLocation` from the fused provider once, and copies the coordinates into `mViewModel` if there is a result. If the permission is missing or the task fails, it writes 0.0 to both coordinates. After that one read, nothing improves the position.

There are three gaps in that. First, a successful task may carry a null location, which happens on a freshly started device or when location has just been switched on. The `it.result?.apply` block is then skipped, and the view model keeps whatever it held before. Second, the age of the cached location is never examined. Third, only the fine permission counts, although recent Android versions let the user grant approximate location alone, and the fused provider is able to serve that grant.

Some concrete values make this clear. Suppose the cached location is 48.137, 11.575 and three hours old, while the user is now at 52.520, 13.405. The present code stores 48.137 and 11.575 and stops there. With the new behaviour the same pair is stored at once, a fresh position is requested, and the view model moves to about 52.520, 13.405 when that position arrives. If the cached location is only thirty seconds old, both versions store it, and the new one requests nothing further.

The permission case is just as easy to follow. With only `ACCESS_COARSE_LOCATION` granted, the present condition is false, so the view model gets 0.0 and 0.0 even if the provider holds a usable approximate location. Once either permission is enough, the cached approximate pair is stored instead. With neither permission granted, the result is still 0.0 for both coordinates, and no request is made.

I want to keep writing the cached location immediately, even when it is old. The alternative is to hold it back until a fresh one arrives, but then a user who types the code quickly would probably submit with no position at all, which is worse than today. So the cached value serves as a first answer and the fresh one as a correction. `join()` needs no knowledge of any of this, and verification never waits for the provider.

For the fresh position I use `requestLocationUpdates` with a callback that stops the updates after the first usable result. It belongs to the same fused client the screen already uses, so no new dependency is needed. I choose balanced power priority rather than high accuracy, because Wi-Fi and cell positioning usually answer faster indoors and cost less, and a position that is roughly right now beats an exact one that arrives too late.

The lifecycle needs the most care here. A user waiting for a code often leaves the app to read the message and then comes back. Updates must not keep running while the screen is stopped, yet the search should not be forgotten either. I therefore separate two facts: whether a fresh position is still needed, and whether updates are currently active. `onStop` ends the active updates but leaves the need in place, and `onStart` resumes the search if the need remains.

The `lastLocation` task completes asynchronously, so its listener can run after the screen has stopped or the fragment has been detached. The new listener records the need in every case, but starts updates only when the fragment's lifecycle is at least `STARTED`. That check also protects the `requireContext()` call in the permission helper, since a started fragment is attached. In `onStart` I call the start function directly, because the lifecycle state is only moved to `STARTED` after that callback returns.

The search also needs an upper limit. If location services are off, no result may ever come, and listening for as long as the screen stays open would waste battery. A delayed `Runnable` gives up after 30 seconds and clears the need, so returning to the screen afterwards does not start again by itself. If the user leaves before the 30 seconds are over, the pending `Runnable` is removed, and the next `onStart` begins a new window. Creating the view again runs `updateLocation()` from the start, which clears the need and decides afresh.

Age is measured with `elapsedRealtimeNanos` on the location against `SystemClock.elapsedRealtimeNanos()`. The wall clock would be the obvious alternative, but it can jump when the user or the network corrects it, and then an old position could look new. The limit is two minutes: a location aged exactly two minutes still counts as recent, and anything older triggers a request. Two minutes is my judgement of how far someone can move before the position misleads, and a named constant makes it easy to adjust.

The failure path keeps its meaning. When the task ends with an exception, both coordinates are set to 0.0 as before, but the screen now goes on to look for a fresh position, since a failed cache read says little about the provider itself. If the request for updates fails too, the active state is cleared while the need stays, so the next `onStart` can try once more. A null cached location still leaves the stored values alone until a fix arrives.

`updateLocation()` becomes a decision about the cached value, with small helpers for the permission check, the age check, and starting and stopping updates. Both functions that ask the provider for a location carry a `MissingPermission` suppression, because lint probably does not follow the check into a helper. The comments that describe fine permission only and a single copy of the last known location would become false, so they are rewritten along with the code.

Callers are not affected. `LoginActivity` creates this fragment through `newInstance` with a phone number and a first-user flag, and neither the signature nor the argument keys change. The view model needs nothing new either, because it still receives plain values through `latitude` and `longitude`. What I would still check is when it reads them: if that happens inside `verifyCode`, a fix that arrives during a running request only helps the next attempt.

A test with a fake fused client should pin down the decisions. A recent cached location is stored and causes no update request, while an old one is stored first and then replaced by the callback's value. A null cached location leads to a request, and a coarse-only grant behaves like a fine one. Stopping the fragment must remove the callback, starting it again within an unfinished search must register it again, and after the 30-second timeout it must stay unregistered.

@@ -3,17 +3,23 @@
  * code to JoinCodeViewModel and reacting to its results through LiveData observers. The arguments
  * supply the phone number and a first-user flag. When the view is created, the screen fills in the
  * description, opens the keyboard, registers the observers and copies the last known location into
- * the view model. join() shows a progress dialog, and most result observers dismiss it. Those
+ * the view model. If that location is missing or old, a fresh one is looked for while the screen is
+ * started. join() shows a progress dialog, and most result observers dismiss it. Those
  * results either finish login through the activity-scoped SharedLoginViewModel, route to another
  * login screen, offer a retry dialog or show an error alert.
  */
 package com.weltatia.sp_reservations.fragments.join.code
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +27,12 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.weltatia.sp_reservations.R
 import com.weltatia.sp_reservations.activities.login.LoginActivity
@@ -71,6 +81,37 @@
     private var firstUser = false
     private lateinit var fusedLocationProvider: FusedLocationProviderClient
     /**
+     * True while the cached location was missing or old and no fresh one has arrived yet. It
+     * survives onStop, so the search continues when the user comes back to the screen.
+     */
+    private var isFreshLocationNeeded = false
+    /**
+     * True only while freshLocationCallback is registered with the location provider.
+     */
+    private var isFreshLocationRequested = false
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up the search, so the provider is not kept busy when no location can be found.
+     */
+    private val freshLocationTimeout = Runnable {
+        isFreshLocationNeeded = false
+        stopFreshLocationUpdates()
+    }
+
+    /**
+     * The first usable location ends the search.
+     */
+    private val freshLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            locationResult.lastLocation?.let {
+                storeCoordinates(it.latitude, it.longitude)
+                isFreshLocationNeeded = false
+                stopFreshLocationUpdates()
+            }
+        }
+    }
+    /**
      * Built in onCreate, so it already exists before any observer or join() can show or dismiss
      * it.
      */
@@ -156,6 +197,13 @@
         updateLocation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a search that was interrupted by onStop, for example while the user was
+        // reading the message with the code.
+        if (isFreshLocationNeeded) startFreshLocationUpdates()
+    }
+
     override fun onResume() {
         super.onResume()
         loginActivity?.apply {
@@ -170,6 +218,11 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        stopFreshLocationUpdates()
+    }
+
     override fun getMarginBottomForOfflineView(): Int {
         return resources.getDimensionPixelSize(R.dimen.offline_join_code_margin_bottom)
     }
@@ -186,29 +239,77 @@
     }
 
     /**
-     * Only fine-location permission is checked. Missing permission or a failed task sets both
-     * coordinates to 0.0. A successful task with a null location leaves the view model's values
-     * unchanged.
-     */
+     * Fine or coarse location permission is enough. Missing permission or a failed task sets both
+     * coordinates to 0.0. A cached location is stored at once, even an old one, so that join()
+     * never has to wait. A missing or old location also starts the search for a fresh one.
+     */
+    @SuppressLint("MissingPermission")
     private fun updateLocation() {
+        isFreshLocationNeeded = false
         fusedLocationProvider = LocationServices.getFusedLocationProviderClient(requireContext())
-        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            fusedLocationProvider.lastLocation
-                .addOnCompleteListener {
-                    if (it.isSuccessful) it.result?.apply {
-                        mViewModel.latitude = latitude
-                        mViewModel.longitude = longitude
-
-                    }
-                }
-                .addOnFailureListener {
-                    mViewModel.latitude = 0.0
-                    mViewModel.longitude = 0.0
-                }
-        } else {
-            mViewModel.latitude = 0.0
-            mViewModel.longitude = 0.0
-        }
+        if (!hasAnyLocationPermission()) {
+            storeCoordinates(0.0, 0.0)
+            return
+        }
+        fusedLocationProvider.lastLocation.addOnCompleteListener {
+            val lastLocation = if (it.isSuccessful) it.result else null
+            if (lastLocation != null) {
+                storeCoordinates(lastLocation.latitude, lastLocation.longitude)
+            } else if (it.exception != null) {
+                storeCoordinates(0.0, 0.0)
+            }
+            isFreshLocationNeeded = lastLocation == null || !isRecent(lastLocation)
+            // The task may complete after the screen was stopped; onStart then starts the search.
+            if (isFreshLocationNeeded && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startFreshLocationUpdates()
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startFreshLocationUpdates() {
+        if (isFreshLocationRequested || !hasAnyLocationPermission()) return
+        isFreshLocationRequested = true
+        val locationRequest = LocationRequest.create().apply {
+            interval = FRESH_LOCATION_INTERVAL_MS
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+        locationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+        fusedLocationProvider
+            .requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper())
+            .addOnFailureListener { stopFreshLocationUpdates() }
+    }
+
+    /**
+     * Leaves isFreshLocationNeeded as it is, so that onStart can tell an interrupted search from
+     * a finished one.
+     */
+    private fun stopFreshLocationUpdates() {
+        if (!isFreshLocationRequested) return
+        isFreshLocationRequested = false
+        locationHandler.removeCallbacks(freshLocationTimeout)
+        fusedLocationProvider.removeLocationUpdates(freshLocationCallback)
+    }
+
+    private fun hasAnyLocationPermission(): Boolean {
+        val context = requireContext()
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Compares time since boot, so a corrected wall clock cannot make an old location look new.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_LOCATION_AGE_NANOS
+    }
+
+    private fun storeCoordinates(latitude: Double, longitude: Double) {
+        mViewModel.latitude = latitude
+        mViewModel.longitude = longitude
     }
 
     /**
@@ -380,6 +481,12 @@
         const val ENTERED_PHONE_NUMBER = "com.weltatia.sp_reservations.ENTERED_PHONE_NUMBER"
         const val TAG = "JoinCodeFragment"
         /**
+         * A cached location older than two minutes is stored, but a fresh one is requested too.
+         */
+        private const val MAX_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
+        private const val FRESH_LOCATION_INTERVAL_MS = 5_000L
+        private const val FRESH_LOCATION_TIMEOUT_MS = 30_000L
+        /**
          * Writes the same keys that onViewCreated reads, so a fragment created here gets both its
          * description and its first-user flag.
          */
